The delivery order detail screen does not hold on to its own state. Every time it comes back to the foreground it re-reads the order from the launching intent, re-attaches its click listeners and builds a new list adapter, which also throws away the list's scroll position. A cancel that the server accepted can therefore be undone on screen: the status text may fall back to the original, and after a rotation or a process restore the cancel button reappears for an order that is already cancelled. The screen should read the order once, keep the cancelled state across resumes and recreation, and refresh only what it shows.

Today onCreate calls findViewById and then initView, and onResume calls initView again. initView does everything at once. It reads the order with getIntent().getExtras().getSerializable("list"), sets the title and every order text view, attaches the back arrow and cancel listeners, hides the cancel button when order.status > 1, and sets a fresh OrderItemAdapter on the list. Because onResume also runs right after onCreate, the whole setup runs twice on first launch and once more every time the screen returns to the foreground.

The cancel path is where this hurts. When MyDialog is dismissed and cancel_status is true, the dismiss listener hides btn_cancel, writes "订单已取消" into order.status_desc and sets the state label. The Chinese comment above the listener claims that recording the status in order keeps onResume's initView from reverting it. That only holds if the next getSerializable call hands back the very same Orders object. getExtras returns a new Bundle each call, and for an intent that arrived parcelled it probably deserializes a fresh copy, so the next onResume reads an unmodified order and sets the label back to the original status_desc. Nothing else in the activity stores the cancel. order.status is never touched, and no field remembers it.

Take an order with status 1. The user cancels and the server accepts. The label reads "订单状态：订单已取消" and the button is gone. The user then opens another screen and comes back. onResume runs initView, which probably reads a fresh copy from the intent, so the label goes back to "订单状态：" plus the original description. The button stays hidden only because nothing in initView ever sets it visible again. The screen now contradicts itself. If the activity is recreated after a rotation or a process restore, the views come up from the layout again and the intent still holds the original order. The button is visible for an order the server has already cancelled, and tapping it opens the cancel dialog a second time.

Rebuilding the adapter on every resume has its own cost. setAdapter resets the ListView to the top, so a long goods list loses its scroll position each time the user comes back. The listeners being attached again is harmless, but it is wasted work and hides which parts of initView really need to run more than once.

My plan is to split reading, wiring and filling. onCreate reads the order once. It takes it from savedInstanceState when the screen is being recreated and from the intent otherwise. initView becomes the one-time wiring: title, back arrow, cancel listener and adapter. A new private showOrder method fills the text views and decides the button's visibility from the in-memory order. initView calls showOrder at its end, and the dismiss listener calls it after a successful cancel. The onResume override goes away, because refilling from an unchanged intent never showed anything new. It could only lose state.

To remember the cancel I add a private boolean cancelled. I considered writing a cancelled code into order.status instead, but nothing in these lines says which status number the server uses for a cancelled order, and inventing one could clash with the real codes. status_desc already carries the text the screen shows, so the boolean only has to cover the button. showOrder hides the button when cancelled is true or order.status > 1, and shows it otherwise. The explicit VISIBLE branch matters now that showOrder can run more than once. It keeps the rule in one place instead of relying on the layout default.

For recreation I override onSaveInstanceState and store both the order and the flag under two private key constants. The order already travels as a serializable extra, so Orders is probably Serializable and putSerializable accepts it. onCreate checks for a saved order first. If none is there, it falls back to the intent read, which keeps the existing comment that the extras must hold an Orders under "list" and that missing extras throw. That requirement is unchanged for a normal launch. A restored screen no longer touches the intent at all.

The static cancel_status stays exactly as it is. MyDialog writes DistributionOrdersShowActivity.cancel_status = true, so the field's name, type and visibility must not change. The click listener still resets it to false before each dialog, and the dismiss listener still reads it. The only difference is what the listener does on true. It sets cancelled, writes the status_desc text and calls showOrder. showOrder then sets the label to "订单状态：" + "订单已取消", which is the same text as before, and hides the button. The Chinese comment has to change, since it describes the old reasoning, so I rewrite it to say that the state lives in order and cancelled and that showOrder restores it after recreation.

Several comments become false and need mending. The file header says initView reads the order and runs again from every onResume. The comment above setAdapter says a new adapter is built on every initView call so it always captures the order just read. The comment above the old status check now belongs to showOrder. The adapter's note about order being reassigned stays accurate, because the field is captured at construction, but I reword it to say order is assigned only in onCreate, before the adapter exists.

I leave OrderItemAdapter's structure alone. It still captures order.order_goods when it is built. Since the adapter is now built once, after onCreate has assigned order, that capture is always the right list. Changing its constructor would buy nothing and could break other code that builds it.

One edge case is an order with status 2 or higher. Before, initView hid the button and the dismiss path never ran because the button was gone. Now showOrder hides it through the same order.status > 1 test, so that case does not change. The check that a listed order's btn_cancel is GONE keeps passing as long as that order's status is above 1, or the view is hidden for the same reason it was before.

A second edge case is the dialog being dismissed without a successful cancel. cancel_status stays false, the listener does nothing, cancelled stays false and no views change. That matches today. A third is a recreated screen where the user had not cancelled. The saved order is the intent's order, the flag is false, and showOrder produces the same views a fresh launch would.

Going back to the status-1 example, under the new code the cancel sets cancelled to true and status_desc to "订单已取消". Leaving and returning runs no refill, so the label and hidden button stay. After a rotation, onCreate reads the saved order, whose status_desc is "订单已取消", and the saved flag true. showOrder then shows "订单状态：订单已取消" with the button gone. The list also keeps its scroll position across resumes, because the adapter is set only once.

A test should pin down three things. After a simulated successful cancel (cancel_status true, dialog dismissed), the state label reads "订单状态：订单已取消" and btn_cancel is GONE. Both survive a pause and resume cycle and an activity recreation that carries the saved state. A status-1 order that was not cancelled still shows the button after recreation. The existing assertion for a higher-status order keeps holding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one delivery order passed in the launching intent under the serializable extra "list":
  * recipient, phone, area plus address, order number, status, order date, quantity and a list of
- * its goods. initView reads the order and fills every view. It runs from onCreate and again from
- * every onResume, so the screen is refilled from the intent each time it returns to the
- * foreground. The cancel button opens MyDialog with the order id, and when the dialog closes the
- * static cancel_status flag decides whether the screen switches to the cancelled state.
- * OrderItemAdapter renders order.order_goods in the list with recycled rows.
+ * its goods. onCreate reads the order once, from the saved state when the screen is being
+ * recreated and from the intent otherwise, and initView wires the views a single time.
+ * showOrder fills the views from that in-memory order, so returning to the foreground no longer
+ * re-reads the intent. The cancel button opens MyDialog with the order id, and when the dialog
+ * closes the static cancel_status flag decides whether the screen switches to the cancelled
+ * state; that state is kept across recreation. OrderItemAdapter renders order.order_goods in the
+ * list with recycled rows.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -46,7 +48,17 @@
 	 */
 	static public boolean cancel_status = false;
 
+	/**--------保存状态用的键--------**/
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_CANCELLED = "state_cancelled";
+
 	Orders order;
+
+	/**
+	 * True once the server has accepted a cancel made on this screen. It is kept in the saved
+	 * state, so a recreated screen still hides the cancel button for this order.
+	 */
+	private boolean cancelled = false;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
 		/**--------设置layout--------**/
 		setContentView(R.layout.activity_distribution_orders_show);
 		findViewById();
+		Orders saved = savedInstanceState == null ? null
+				: (Orders) savedInstanceState.getSerializable(STATE_ORDER);
+		if (saved != null) {
+			// Recreated screen: take the order as it was when the state was saved, including a
+			// cancel made here.
+			order = saved;
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+		} else {
+			// Requires the launching intent to carry extras with an Orders stored under the key
+			// "list"; with no extras at all this line throws.
+			order = (Orders) this.getIntent().getExtras().getSerializable("list");
+		}
 		initView();
 	}
 
@@ -76,13 +100,63 @@
 
 	@Override
 	protected void initView() {
-		// Requires the launching intent to carry extras with an Orders stored under the key
-		// "list"; with no extras at all this line throws.
-		order = (Orders) this.getIntent().getExtras().getSerializable("list");
+		// Wires the views once; the order is already read by onCreate and its contents are
+		// filled in by showOrder.
 		
 		/**----标题赋值----**/
 		tv_title_name.setText("配送订单详情");
 		
+
+		iv_left_jiantou.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Whether the cancel button shows is decided in showOrder; the listener is attached
+		// either way.
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reset before every dialog so that a true left over from an earlier dialog cannot
+				// make this one look like a successful cancel.
+				cancel_status = false;
+				Dialog dialog = new MyDialog(DistributionOrdersShowActivity.this,
+						R.style.MyDialog, order.id, "您确定要取消该订单吗？", 0);
+				dialog.show();
+				// 服务器接受取消后显示已取消；状态记进 order 和 cancelled，重建后由 showOrder 恢复
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// The screen switches to the cancelled state only when the flag is true by
+						// the time the dialog closes; any other dismissal leaves the button and
+						// status text unchanged.
+						if (cancel_status) {
+							cancelled = true;
+							order.status_desc = "订单已取消";
+							showOrder();
+						}
+					}
+				});
+			}
+		});
+
+		// initView runs once per screen, so the list gets a single adapter over the order read in
+		// onCreate and keeps its scroll position when the screen returns to the foreground.
+		peisong_dindan_list.setAdapter(new OrderItemAdapter());
+
+		showOrder();
+	}
+
+	/**-----------用内存中的订单填充控件-----------**/
+	/**
+	 * Fills every order view from the in-memory order. Safe to call repeatedly: it only sets
+	 * texts and the cancel button's visibility and attaches nothing.
+	 */
+	private void showOrder() {
 		/**----订单信息赋值----**/
 		peisong_num.setText(order.order_quantity + "");
 		tv_jiesuan_name.setText(order.accept_name);
@@ -92,62 +166,28 @@
 		order_state.setText("订单状态：" + order.status_desc);
 		buy_time.setText("下单日期：" + order.add_time_str);
 
-		iv_left_jiantou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Status 0 or 1 keeps the cancel button visible; status 2 or higher hides it, though its
-		// click listener below is still attached.
-		if (order.status > 1) {
+		// Status 0 or 1 keeps the cancel button visible unless this screen has already cancelled
+		// the order; status 2 or higher always hides it.
+		if (cancelled || order.status > 1) {
 			btn_cancel.setVisibility(View.GONE);
-		}
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reset before every dialog so that a true left over from an earlier dialog cannot
-				// make this one look like a successful cancel.
-				cancel_status = false;
-				Dialog dialog = new MyDialog(DistributionOrdersShowActivity.this,
-						R.style.MyDialog, order.id, "您确定要取消该订单吗？", 0);
-				dialog.show();
-				// 服务器接受取消后显示已取消；状态也记进 order，onResume 的 initView 不再改回
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-						// The screen switches to the cancelled state only when the flag is true by
-						// the time the dialog closes; any other dismissal leaves the button and
-						// status text unchanged.
-						if (cancel_status) {
-							btn_cancel.setVisibility(View.GONE);
-							order.status_desc = "订单已取消";
-							order_state.setText("订单状态：订单已取消");
-						}
-					}
-				});
-			}
-		});
-
-		// A new adapter is built on every initView call, so it always captures the order that was
-		// just read above.
-		peisong_dindan_list.setAdapter(new OrderItemAdapter());
-
+		} else {
+			btn_cancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		initView();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the status text set on cancel and the flag keeps the button hidden,
+		// so a recreated screen shows this state instead of the intent's original order.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 
 	class OrderItemAdapter extends BaseAdapter {
 		/**
-		 * Captured once when the adapter is built, so if order is later reassigned, this adapter
-		 * keeps showing the old goods list.
+		 * Captured once when the adapter is built; order is assigned only in onCreate, before the
+		 * adapter exists, so this is always the shown order's goods list.
 		 */
 		List<OrderGoods> goods = order.order_goods;
 
